When someone updates a saved profile, the form accepts whatever was stored. A profile without a birth date shows a date the user never entered, locked and ready to submit. A rejected PIN code shows its error while the button stays enabled.

Saved values should pass the same checks as typed ones. A missing or unreadable birth date, or a missing gender, should appear empty and be open to fill in, while saved ones stay locked. A missing country should keep the default. An overlong address line needs a visible sign, and the button should follow the checks after a request too.

The root of the problem is that validity is stored in ten separate booleans which anyone can assign. The change handlers compute some of them from the field contents, but populateFields assigns all ten to true after it writes the loaded values. The form then claims to be valid because it was loaded, whatever the fields contain.

The birth date is the worst case. When dob is null, the present code leaves dobCalendar unchanged, formats it anyway, writes the result into mEtDob and sets dobValid to true. The calendar probably still holds the current date at that point, so the user sees roughly today as a birthday. setupProfileUpdateMode has already disabled mEtDob, so the user cannot correct it there, and the Update button accepts the form.

Gender has a similar weakness. The check is gender == 0 for male and everything else is female, so an absent value would be shown as female and locked. Whether the model really allows a null gender still has to be checked. Taking the value as Int? works either way, because a non-null Int simply never reaches the null branch.

For the text fields, the forced flags contradict what is on screen. Take a stored zip of "11001". Under the present lines, setText fires onTextChangedPinCode, the pattern needs six digits, the check fails and mStringPinCodeError is shown. The next statement sets pinCodeValid to true, and the final updateNextButton call can enable the button above a visible error. Under the new lines the error appears in the same way, but pinCodeValid reads the field and stays false, so the button is disabled until the code is corrected.

I could delete the forced assignments and keep the booleans. That would repair most text fields, but onTextChangedDob and onTextChangedState set their flag to true on any change, even when the text becomes empty, and the gender listener does the same when a selection is cleared. I would rather remove the stored state altogether. Each flag becomes a read-only property with a getter that looks at its own field, so no code path can put it out of step with the form.

Keeping the property names means the condition in updateNextButton can stand as it is. The cost is that every refresh can evaluate all the checks again, including up to four patterns. I therefore hold the patterns as compiled Regex values in the companion object instead of calling toRegex each time. The patterns themselves keep their exact text, so what a user may type does not change.

The two optional fields need care when they turn into getters. Address line 2 and the GST code pass when blank, and only a non-blank value is tested. I express both as "not non-blank, or acceptable", which gives the same answer as the present if/else. The city still needs its isNonBlank test, because its pattern alone would match an empty string or a run of spaces.

For dates, the present formatter.parse(it) throws a ParseException when the stored text is empty or does not start like a date. I use the overload that takes a ParsePosition, which returns null instead, so an unreadable date is treated like a missing one. A saved "03-15-1990" still parses to 15 March 1990, shows as "15 Mar, 1990" and stays locked. A null dob now leaves mEtDob empty and enabled, dobValid is false, and the button waits until a date is picked.

Unlocking has to be decided from the loaded data, so the order in setupProfileUpdateMode matters. Today it requests the data first and disables the fields afterwards. If the presenter ever answered synchronously, that later disabling would undo the unlock, so I lock first and load last. The unlock condition also includes fromOnboarding, so that filling the form could never lock a birth date or gender during onboarding.

Country is different because it stays locked in update mode. setText(country) with a null value would wipe the default "India", and the user could not type it back. I only overwrite the field when the saved country is not blank. That lets countryValid be a real non-blank check without creating a dead end.

Stricter treatment of loaded values would create another dead end for address lines. A line longer than maxTextLength is rejected today without any message, and a stored line of 60 characters would now disable the button with no explanation. I cannot reuse an existing error string for this, so I turn on the TextInputLayout counter when the line is too long. With counterMaxLength set to maxTextLength it marks the overflow, and it disappears once the line fits. Typed lines get the same sign.

dismissDialog also bypasses the checks, since it sets mBtnNext.isEnabled to true when a request ends. I call updateNextButton there instead, so a field emptied while the request was running keeps the button disabled, and a form that is still valid gets it back. A null profile still leaves the form alone. I cannot tell "nothing saved" from "loading failed" in that case, and unlocking on a failure could let someone overwrite a real birth date.

The handlers keep their names and their empty parameter lists, because the generated view binding calls each of them directly, for example target.onTextChangedCity(). They now only update the visible error or counter and refresh the button. The comments that spoke of flags being set have to change with them, including those in the file header and above the bottom sheet listener.

A test should load a profile with a null dob and assert that the birth date is empty and enabled and the button disabled, then pick a date and see the button enabled. A complete profile should keep both identity fields locked. Further cases are a zip of "11001", a 50-character and a 51-character address line, a null country that leaves "India" in place, and dismissDialog on a form with an invalid city.

@@ -3,9 +3,9 @@
  * checks each field as it changes, and sends them to the presenter. In onCreate, a host activity
  * that implements the listener interface supplies the source screen, organization, user and
  * session manager. A source screen of "from_onboarding" selects onboarding mode (step counter,
- * Next label); any other value selects profile update mode, which loads saved info and locks date
- * of birth, gender and country. Each change handler sets one validity flag and calls
- * updateNextButton, which enables the button only when all ten flags hold. The presenter reports
+ * Next label); any other value selects profile update mode, which loads saved info, locks country
+ * and also locks date of birth and gender when they are already saved. Each change handler calls
+ * updateNextButton, which enables the button only when all ten checks hold. The presenter reports
  * back through the view methods to toggle the button spinner, fill the fields or show a generic
  * error.
  */
@@ -53,6 +53,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -193,17 +194,35 @@
     private var selectedState: String? = null
     /*
      * Validation
+     *
+     * Each check reads its field when asked, so loaded and typed values follow the same rules.
      * */
-    private var dobValid = false
-    private var genderValid = false
-    private var addressLine1Valid = false
-    private var addressLine2Valid = true
-    private var cityValid = false
-    private var pinCodeValid = false
-    private var stateValid = false
-    private var countryValid = true
-    private var gstValid = true
-    private var mobileValid = false
+    private val dobValid: Boolean
+        get() = PresentationUtility.isNonBlank(textOf(mEtDob))
+    private val genderValid: Boolean
+        get() = mRadioButtonMale.isChecked || mRadioButtonFemale.isChecked
+    private val addressLine1Valid: Boolean
+        get() = PresentationUtility.isNonBlank(textOf(mEtAddressLine1)) && !isTooLong(mEtAddressLine1)
+    // Optional: a blank line passes, and a non-blank one only needs to fit within maxTextLength.
+    private val addressLine2Valid: Boolean
+        get() = !PresentationUtility.isNonBlank(textOf(mEtAddressLine2)) || !isTooLong(mEtAddressLine2)
+    private val cityValid: Boolean
+        get() = PresentationUtility.isNonBlank(textOf(mEtCity)) && CITY_REGEX.matches(textOf(mEtCity))
+    private val pinCodeValid: Boolean
+        get() = PIN_CODE_REGEX.matches(textOf(mEtPinCode))
+    private val stateValid: Boolean
+        get() = PresentationUtility.isNonBlank(textOf(mEtState))
+    private val countryValid: Boolean
+        get() = PresentationUtility.isNonBlank(textOf(mEtCountry))
+    // Optional: only a non-blank code has to match.
+    private val gstValid: Boolean
+        get() = !PresentationUtility.isNonBlank(textOf(mEtGstCode)) || GST_CODE_REGEX.matches(textOf(mEtGstCode))
+    private val mobileValid: Boolean
+        get() = MOBILE_REGEX.matches(textOf(mEtMobile))
+
+    private fun textOf(field: TextInputEditText): String = field.text.toString()
+
+    private fun isTooLong(field: TextInputEditText): Boolean = textOf(field).length > maxTextLength
 
     /*
      * String resource
@@ -262,8 +281,8 @@
     @JvmField var mColorInActiveColor : Int = 0
 
     /**
-     * Writing the chosen name into the state field fires onTextChangedState, which marks the state
-     * valid and refreshes the button.
+     * Writing the chosen name into the state field makes the state valid and fires
+     * onTextChangedState, which refreshes the button.
      */
     private val mBottomSheetListener =
         object : AdditionalInfoBottomSheetDialog.AdditionalInfoBottomSheetDialogListener{
@@ -275,6 +294,19 @@
         }
 
     companion object {
+        // Letters and spaces only, for example "New Delhi" passes while "Pune2" fails.
+        private val CITY_REGEX = "^[a-zA-Z ]*$".toRegex()
+        // Six digits with a non-zero first digit, for example "110001" passes while "011001" or
+        // "11001" fails.
+        private val PIN_CODE_REGEX = "^[1-9][0-9]{5}\$".toRegex()
+        // Ten digits starting with 6 to 9, for example "9876543210" passes while "+919876543210"
+        // or "5876543210" fails. The "+91-" prefix is added only at submit.
+        private val MOBILE_REGEX = "^[6-9]\\d{9}\$".toRegex()
+        // 2 digits, 5 uppercase letters, 4 digits, a letter, a letter or digit, a literal Z, and a
+        // letter or digit. For example "27ABCDE1234F1Z5" passes, and lowercase letters fail.
+        private val GST_CODE_REGEX =
+            "\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}".toRegex()
+
         fun newInstance(): OnBoardingAdditionalInfoFragment {
             return OnBoardingAdditionalInfoFragment()
         }
@@ -330,7 +362,7 @@
     }
 
     /**
-     * All ten flags must be true. For example, a form that is complete except for mobile
+     * All ten checks must hold. For example, a form that is complete except for mobile
      * "5123456789" leaves the button disabled, with the inactive background and the secondary text
      * colour.
      */
@@ -372,9 +404,12 @@
                 updateDobField()
             }
 
+        // The counters stay hidden until an address line is too long
+        mTilAddressLine1.counterMaxLength = maxTextLength
+        mTilAddressLine2.counterMaxLength = maxTextLength
+
         // Set listener for gender radio group
         mRadioGroupGender.setOnCheckedChangeListener { _, _ ->
-            genderValid = true
             updateNextButton()
         }
 
@@ -401,70 +436,80 @@
     }
 
     /**
-     * Requests the saved info asynchronously; populateAdditionalInfo later fills the form. Only
-     * the address, city, pin, state, mobile and GST fields stay editable.
+     * Locks the identity fields and then requests the saved info; populateAdditionalInfo later
+     * fills the form and unlocks date of birth or gender if the profile has none. The lock comes
+     * first so that it can never undo that unlocking.
      */
     private fun setupProfileUpdateMode() {
         mBtnNext.text = mStringUpdate
+
+        mEtDob.isEnabled = false
+        setGenderEditable(false)
+        mEtCountry.isEnabled = false
+
         mPresenter.loadAdditionalInfo()
-
-        mEtDob.isEnabled = false
-
-        mRadioGroupGender.isEnabled = false
-        mRadioButtonMale.isEnabled=false
-        mRadioButtonFemale.isEnabled=false
-
-        mEtCountry.isEnabled = false
-    }
-
-    /**
-     * Each setText fires its change handler first, which recomputes that flag, and the explicit
-     * assignment right after forces it to true. Loaded values therefore count as valid even where
-     * a regex would reject them.
+    }
+
+    private fun setGenderEditable(editable: Boolean) {
+        mRadioGroupGender.isEnabled = editable
+        mRadioButtonMale.isEnabled = editable
+        mRadioButtonFemale.isEnabled = editable
+    }
+
+    /**
+     * For example "03-15-1990" parses to 15 March 1990 and shows as "15 Mar, 1990". A missing or
+     * unreadable date leaves the field empty and open for the date picker.
+     */
+    private fun populateDob(savedDob: String?) {
+        val birthDate = savedDob?.let {
+            SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(it, ParsePosition(0))
+        }
+        if (birthDate != null) {
+            dobCalendar.time = birthDate
+            updateDobField()
+        } else {
+            mEtDob.setText(null)
+        }
+        mEtDob.isEnabled = fromOnboarding || birthDate == null
+    }
+
+    /**
+     * Gender 0 means male and any other value means female, the same coding onClickNext sends. A
+     * missing gender leaves both buttons unchecked and open to choose.
+     */
+    private fun populateGender(savedGender: Int?) {
+        when (savedGender) {
+            null -> mRadioGroupGender.clearCheck()
+            0 -> mRadioButtonMale.isChecked = true
+            else -> mRadioButtonFemale.isChecked = true
+        }
+        setGenderEditable(fromOnboarding || savedGender == null)
+    }
+
+    /**
+     * Each setText fires its change handler, which shows or clears the error of that field, so a
+     * saved value has to pass the same check as a typed one. A null profile changes nothing.
      */
     private fun populateFields(profileAdditionalInformation: ProfileAdditionalInformation?) {
         profileAdditionalInformation?.run {
-            var formatter = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-            // For example "03-15-1990" parses to 15 March 1990 and shows as "15 Mar, 1990". A null
-            // dob leaves dobCalendar unchanged, yet it is still shown and marked valid.
-            profileAdditionalInformation.dob?.let { formatter.parse(it) }?.let { dobCalendar.time = it }
-            formatter = SimpleDateFormat("dd MMM, yyyy", Locale.US)
-            mEtDob.setText(formatter.format(dobCalendar.time))
-            dobValid = true
-
-            // Gender 0 means male and any other value means female, the same coding onClickNext
-            // sends.
-            if (gender == 0) mRadioButtonMale.isChecked = true
-            else mRadioButtonFemale.isChecked = true
-
-            genderValid = true
+            populateDob(dob)
+            populateGender(gender)
 
             mEtAddressLine1.setText(addressLine1)
-            addressLine1Valid = true
-
             mEtAddressLine2.setText(addressLine2)
-            addressLine2Valid = true
-
             mEtCity.setText(city)
-            cityValid = true
-
-            mEtCountry.setText(country)
-            countryValid = true
+
+            // The field is locked, so a missing country must not wipe the default.
+            if (!country.isNullOrBlank()) mEtCountry.setText(country)
 
             mEtState.setText(state)
             selectedState = state
-            stateValid = true
 
             // A stored "+91-9876543210" shows as "9876543210". substringAfter returns the whole
             // string when there is no dash.
             mEtMobile.setText(mobileNumber?.substringAfter("-"))
-            mobileValid = true
-
             mEtGstCode.setText(userGstinNumber)
-            gstValid = true
-
             mEtPinCode.setText(zip)
-            pinCodeValid = true
 
             updateNextButton()
         }
@@ -556,11 +601,11 @@
     }
 
     /**
-     * Reverses the busy state. The button is enabled whatever the validity flags say, and the
+     * Reverses the busy state. The button is enabled again only if the form is valid, and the
      * label is chosen again from sourceScreen.
      */
     override fun dismissDialog() {
-        mBtnNext.isEnabled = true
+        updateNextButton()
         mBtnNext.text = if ("from_onboarding".equals(sourceScreen, ignoreCase = true)) mStringNext else mStringUpdate
         mProgressNextButton.visibility = View.GONE
     }
@@ -582,37 +627,26 @@
 
     @OnTextChanged(R.id.et_additionalInfo_dobTitle)
     fun onTextChangedDob() {
-        // Any text change counts, because the field is only filled through the date picker or
-        // populateFields.
-        dobValid = true
+        // An empty date shows no message; it only keeps the button disabled.
         updateNextButton()
     }
 
     @OnTextChanged(R.id.et_additionalInfo_addressLine1)
     fun onTextChangedAddressLine1() {
-        // Must be non-blank and at most maxTextLength characters. No error message is shown for
-        // this field.
-        addressLine1Valid = PresentationUtility.isNonBlank(mEtAddressLine1.text.toString())  &&
-                mEtAddressLine1.text!!.length <= maxTextLength
+        // The counter appears only when the line is too long, so it serves as the error sign.
+        mTilAddressLine1.isCounterEnabled = isTooLong(mEtAddressLine1)
         updateNextButton()
     }
 
     @OnTextChanged(R.id.et_additionalInfo_addressLine2)
     fun onTextChangedAddressLine2() {
-        // Optional: a blank line passes, and a non-blank one only needs to fit within
-        // maxTextLength.
-        addressLine2Valid = if (PresentationUtility.isNonBlank(mEtAddressLine2.text.toString())) {
-            mEtAddressLine2.text!!.length <= maxTextLength
-        } else true
+        // Length is the only reason this optional line can fail.
+        mTilAddressLine2.isCounterEnabled = !addressLine2Valid
         updateNextButton()
     }
 
     @OnTextChanged(R.id.et_additionalInfo_city)
     fun onTextChangedCity() {
-        // Letters and spaces only, for example "New Delhi" passes while "Pune2" or "  " fails and
-        // shows the city error.
-        cityValid = PresentationUtility.isNonBlank(mEtCity.text.toString()) &&
-                mEtCity.text!!.matches("^[a-zA-Z ]*$".toRegex())
         mTilCity.isErrorEnabled = !cityValid
         mTilCity.error = if (cityValid) "" else mStringCityError
         updateNextButton()
@@ -620,10 +654,6 @@
 
     @OnTextChanged(R.id.et_additionalInfo_pinCode)
     fun onTextChangedPinCode() {
-        // Six digits with a non-zero first digit, for example "110001" passes while "011001" or
-        // "11001" fails.
-        pinCodeValid = PresentationUtility.isNonBlank(mEtPinCode.text.toString()) &&
-                mEtPinCode.text!!.matches("^[1-9][0-9]{5}\$".toRegex())
         mTilPinCode.isErrorEnabled = !pinCodeValid
         mTilPinCode.error = if (pinCodeValid) "" else mStringPinCodeError
         updateNextButton()
@@ -631,17 +661,12 @@
 
     @OnTextChanged(R.id.et_additionalInfo_state)
     fun onTextChangedState() {
-        // Any change passes, whether from the bottom sheet or populateFields.
-        stateValid = true
+        // An empty state shows no message; it only keeps the button disabled.
         updateNextButton()
     }
 
     @OnTextChanged(R.id.et_additionalInfo_mobile)
     fun onTextChangedMobile() {
-        // Ten digits starting with 6 to 9, for example "9876543210" passes while "+919876543210"
-        // or "5876543210" fails. The "+91-" prefix is added only at submit.
-        mobileValid = PresentationUtility.isNonBlank(mEtMobile.text.toString()) &&
-                mEtMobile.text!!.matches("^[6-9]\\d{9}\$".toRegex())
         mTilMobile.isErrorEnabled = !mobileValid
         mTilMobile.error = if (mobileValid) "" else mStringMobileError
         updateNextButton()
@@ -649,13 +674,6 @@
 
     @OnTextChanged(R.id.et_additionalInfo_gstCode)
     fun onTextChangedGstCode() {
-        gstValid =
-            if (PresentationUtility.isNonBlank(mEtGstCode.text.toString()))
-                // The whole 15-character string must match: 2 digits, 5 uppercase letters, 4
-                // digits, a letter, a letter or digit, a literal Z, and a letter or digit. For
-                // example "27ABCDE1234F1Z5" passes, and lowercase letters fail.
-                mEtGstCode.text!!.matches("\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}".toRegex())
-            else true
         mTilGstCode.isErrorEnabled = !gstValid
         mTilGstCode.error = if (gstValid) "" else mStringGstCodeError
         updateNextButton()
